Opening an article number that isn't in the database makes the article screen inconsistent. The title shows the requested number while the pager shows some other article. Which article appears depends on the language: the first one in English, the last one in Dhivehi. A language flip then jumps between the two ends. The screen should open on the closest existing article, keep it across language flips, and title it correctly.

Today onCreate copies the extra straight into mCurrentArticle, defaulting to 10. initPagerIndex then passes art_data.indexOf(mCurrentArticle), or the reversed list's indexOf in Dhivehi, to setCurrentItem. When the number is not in the list, indexOf gives -1 and ViewPager clamps that to index 0. Index 0 means opposite articles in the two orders. With articles [1,2,3] and a request for 10, English shows article 1 and Dhivehi shows article 3. mCurrentArticle stays 10 either way. The pager starts at index 0, so setCurrentItem(0) probably selects nothing new, onPageSelected does not run, and the title reads "10". The same gap appears when MainActivity, or anything else that builds the intent, passes a number the database lacks. A language flip keeps the bad value, because initPagerIndex looks it up again and lands on index 0 of the other order, which is the other end of the list.

The cause is that initPagerIndex trusts mCurrentArticle to be a listed article number. My plan is to settle on a real article before positioning the pager. If art_data does not contain mCurrentArticle, I replace it with the listed article whose number is closest to it, with ties going to the earlier entry in art_data. I compute this by scanning the list rather than relying on sort order, since nothing guarantees getArticleNumberArray returns numbers sorted. One alternative is to fall back to art_data.get(0). That is simpler, but it sends a request for 10 to article 1 when 9 or 11 exist, and that feels arbitrary to a reader. Another alternative is to fix the number only in onCreate. That also works, but initPagerIndex is the single place both startup and langFlipped pass through, so the correction belongs there.

Once the number is corrected, I pick the list for the current language and look the article up in it, so both languages always point at the same article. I also call setTitle() explicitly, because setCurrentItem does not fire onPageSelected when the index does not change, and the title would otherwise keep the old number. An empty list needs care: getCount is 0 and the closest-article search would fail on get(0). So initPagerIndex returns early when art_data is empty, and the search is only reached with at least one entry.

Examples: with [1,2,3] and a request for 10, the new code sets mCurrentArticle to 3. English opens index 2, Dhivehi opens index 0 of the reversed list, and both titles read "3". Flipping language keeps article 3. A request for 2 is unchanged: index 1 in both orders, title "2". A test should build the activity with an out-of-range number like 30 and assert that the title and the shown article match the nearest listed article in both languages, including after a flip.

The onCreate comment says initPagerIndex moves the pager to the requested article. That stays true for any listed article, so I leave the comment alone. The intent key, its default of 10, the adapter and onPageSelected stay as they are.

@@ -75,17 +75,36 @@
     }
 
     private void initPagerIndex() {
-        if (getLang() == LANG_DHIVEHI) {
-            // Example: with articles [1,2,3], article 1 is at index 0 in English but at index 2 in
-            // the reversed list.
-            mViewPager.setCurrentItem(art_data_rev.indexOf(mCurrentArticle));
-        } else {
-            mViewPager.setCurrentItem(art_data.indexOf(mCurrentArticle));
+        if (art_data.isEmpty()) {
+            return;
         }
+        // An unknown article number would give indexOf -1, which the pager clamps to index 0,
+        // a different article in each language. Settle on a real article first.
+        if (!art_data.contains(mCurrentArticle)) {
+            mCurrentArticle = findNearestArticle(mCurrentArticle);
+        }
+        // Example: with articles [1,2,3], article 1 is at index 0 in English but at index 2 in
+        // the reversed list.
+        ArrayList<Integer> order = getLang() == LANG_DHIVEHI ? art_data_rev : art_data;
+        mViewPager.setCurrentItem(order.indexOf(mCurrentArticle));
+        // setCurrentItem does not call onPageSelected when the index is unchanged
+        setTitle();
     }
 
     private int getArtNumberFromIndex(int position) {
         return getLang() == LANG_DHIVEHI ? art_data_rev.get(position) : art_data.get(position);
+    }
+
+    // Returns the listed article whose number is closest to the requested one; ties go to the
+    // earlier entry in art_data. Expects art_data to be non-empty.
+    private int findNearestArticle(int requested) {
+        int nearest = art_data.get(0);
+        for (int number : art_data) {
+            if (Math.abs(number - requested) < Math.abs(nearest - requested)) {
+                nearest = number;
+            }
+        }
+        return nearest;
     }
 
     @Override
